The part-load factor that scales the tested EER of a cooling installation can't be obtained on its own today. Code that wants to show or check it has to divide it back out of the appliance efficiency or repeat the SEER formula. Make the factor available separately for a given installation, always identical to the one used in the efficiency, with efficiency results unchanged.

The branch that works from the tested EER builds two things at once: the `eer` node and the part-load factor `f_part`. The factor starts at 0.8 and, when `ET_SEER_KNOWN` is true, is replaced by one over a clamped expression in SEER and EER. It then goes straight into the `ASTMultiplication`. Since `f_part` is only a local variable, nothing outside can ask for it. A caller gets the product, and recovering the factor means dividing by the EER again or copying the constants 1.19, 2.64, 0.5 and 1.25 elsewhere, where they could drift apart.

I want the factor built in one public static method, `getPartLoadFactorTree`, which takes the installation just as `getTree` does, and I want `getTree` to call it. Adding a second method that merely repeats the formula would leave `getTree` alone, but then two copies would have to agree forever. Returning an evaluated number would also be possible, but this code composes `ASTNode` trees, and a node can be multiplied or displayed by whoever receives it. The signature of `getTree` stays as it is, so `FormulaCoolEtaSys`, which calls it with its generator, needs no change.

Two inputs show the behaviour. With an EER of 3 and the SEER not known, the present lines use 0.8 and give 2.4; the new method returns a node for 0.8 and the product is still 2.4. With SEER 5 and EER 3, the term is about 1.983, the difference from 2.64 is about 0.657, which lies inside the clamp, and the factor is about 1.523. The efficiency is about 4.57 both before and after, but the 1.523 can now be requested directly.

The limits have to survive the move exactly. A SEER equal to the EER gives 1.45 before clamping, which is cut to 1.25 and so yields 0.8, the same as the fixed value. A SEER of twice the EER gives 0.26, which is raised to 0.5 and yields 2.0. The attributes are also still read in the same order: the EER first for the product, then the known flag, then EER and SEER for the ratio. The one thing a new caller could misread is an installation under the eco-design regulation, where the efficiency does not use this factor. The method does not check for that case, so its Javadoc has to say so; inventing a neutral 1.0 there would suggest a factor that is never applied.

A test should pin down the factor for an unknown SEER, for a ratio inside the clamp, and for one ratio beyond each limit. It should also check that the evaluated efficiency equals the EER times the separately obtained factor, since that agreement is the point of the change. How such a test sets up an installation with these attributes still has to be checked.

@@ -51,23 +51,32 @@
 		else{
 
 			ASTNode eer = new ASTNumber(system.getAttribute(ElementAttributesExtend.EER_TEST, Double.class));
-			ASTNode f_part = new ASTNumber(0.8);
-			if(system.getAttribute(ElementAttributesExtend.ET_SEER_KNOWN, Boolean.class)){
-				// EERnom reads the same EER_TEST attribute as eer, so the ratio compares SEER with
-				// the tested EER.
-				ASTNode EERnom = new ASTNumber(system.getAttribute(ElementAttributesExtend.EER_TEST, Double.class));
-				ASTNode SEER = new ASTNumber(system.getAttribute(ElementAttributesExtend.ET_SEER, Double.class));
-				ASTNode term = new ASTMul(1.19,new ASTDiv(SEER,EERnom));
-				// f_part = 1 / min(1.25, max(0.5, 2.64 - 1.19·SEER/EER)), which keeps it between
-				// 0.8 and 2.0. Example: SEER 5 and EER 3 give 1.19·5/3 ≈ 1.983 and 2.64 - 1.983 ≈
-				// 0.657. That is inside the clamp, so f_part ≈ 1.523 and the result is 3 × 1.523 ≈
-				// 4.57.
-				f_part=new ASTDiv(1.0,new ASTMin(1.25,new ASTMax(0.5,new ASTSub(2.64,term))));
-			}
+			ASTNode f_part = getPartLoadFactorTree(system);
 			result = new ASTMultiplication(eer, f_part);
 		}
 
 		return result;
+	}
+
+	/**
+	 * Return ASTNode for the part-load factor (f_part) that scales the tested EER
+	 * The factor is not used in the efficiency of an installation under eco-design regulation;
+	 * this method does not check for that case.
+	 * @param system Technical Installation
+	 * @return The tree : 0.8 when the SEER is not known, otherwise a value between 0.8 and 2.0
+	 */
+	public static ASTNode getPartLoadFactorTree(ET_InstallationCooling system) {
+		if(!system.getAttribute(ElementAttributesExtend.ET_SEER_KNOWN, Boolean.class)){
+			return new ASTNumber(0.8);
+		}
+
+		// The ratio compares SEER with the tested EER.
+		ASTNode EERnom = new ASTNumber(system.getAttribute(ElementAttributesExtend.EER_TEST, Double.class));
+		ASTNode SEER = new ASTNumber(system.getAttribute(ElementAttributesExtend.ET_SEER, Double.class));
+		ASTNode term = new ASTMul(1.19,new ASTDiv(SEER,EERnom));
+		// f_part = 1 / min(1.25, max(0.5, 2.64 - 1.19·SEER/EER)). Example: SEER 5 and EER 3 give
+		// 2.64 - 1.983 ≈ 0.657. That is inside the clamp, so f_part ≈ 1.523.
+		return new ASTDiv(1.0,new ASTMin(1.25,new ASTMax(0.5,new ASTSub(2.64,term))));
 	}
 
 	/**
